The find carousel comes to a dead stop at its last image, and at its first there is nothing to swipe back to. For a row of promoted entries that feels broken, since the entries have no natural beginning or end.

Let a screen opt in to a carousel that goes round: past the last entry comes the first, and before the first comes the last. The screen must be able to start on a page with room both ways, and to tell which entry a page shows. A lone entry stays a single page. Screens that do not opt in keep today's behaviour.

The adapter ties pages to entries one for one. getCount returns data.size(), so a list of three gives the pager pages 0, 1 and 2 and nothing else. Swiping forward from page 2 or back from page 0 hits an edge, because as far as the pager knows there is nothing there. That is right for a finite gallery, but both home page fragments feed this adapter a top carousel, where the edges carry no meaning.

ViewPager has no wrap-around of its own, so the adapter has to pretend there are more pages than entries. I can report a larger count and fold each page number back onto the list with a remainder. The alternative is to pad the list with a copy of the last entry in front and of the first behind, then jump the pager silently when it lands on a copy. That needs a page listener in every screen and shifts every index by one, so the larger count is the simpler choice and stays inside the adapter.

For the size of that count I prefer a fixed number of rounds to something like Integer.MAX_VALUE. Repeating the list 1000 times makes the count a multiple of the list length, so the very last page still shows the last entry and the rounds are all complete. It is not truly endless, but nobody swipes through 500 rounds of a carousel by hand. The product stays far below the int limit for any list a person would put in one.

It has to be opt-in. The fragments construct the adapter with no arguments and call setData, and a test does the same with three entries and then with one. Anything there that looks at the count expects one page per entry. So looping starts out false, and a setter turns it on. The setter must call notifyDataSetChanged just as setData does, because it can change getCount, and ViewPager objects when an adapter's count changes without a notification.

Swiping backwards from the first entry needs more than a big count. Page 0 is still the left edge, so a pager left there can only go forward. The adapter cannot move the pager itself, since it holds no reference to it, so the screen has to call setCurrentItem. What the adapter can do is say where to go: the first entry in the middle round. With looping off that answer is simply 0, which lets a screen make the same call in both modes.

Take three entries. Today getCount gives 3, and page 3 does not exist. With looping on it gives 3000 and the starting page is 1500. Page 1500 folds to 1500 % 3, which is 0, the first entry; page 1502 folds to 2 and page 1503 to 0 again, so the last entry leads back to the first. Going the other way, page 1499 folds to 2, the last entry. With looping off the same list still reports 3, and pages 0 to 2 map to themselves.

Short lists need care. With one entry, looping would only slide an image onto itself, so I treat a list of fewer than two as not looping: the count is 1 and the start is 0 even with the option on. The same condition covers the empty list the adapter begins with. Its count stays 0, and the remainder is never taken with a zero divisor. With two entries the pages on either side of the current one show the same entry, which is fine because each page inflates its own view and that view, not the entry, is the key object.

Inside instantiateItem the incoming number stops being a list index once looping is on. The rest of the method probably reads entries by position, both when it loads the image and when a page is tapped. So I let the parameter carry the page number and define position as the folded index at the top. The body then keeps its meaning without being touched, and with looping off position equals the page number exactly as before. The folding is public as well, because a screen that draws page dots receives pager page numbers and needs the entry behind them.

Replacing the list while looping has one catch worth documenting. The pager keeps its page number, and the same number can fold to a different entry when the length changes: page 1500 is entry 0 of three but entry 2 of seven. Resetting that from here is not possible, so the comments on the setter and on the starting page tell the screen to move there again after new data arrives.

A test should pin down the default first: three entries, count 3, start 0, and each page mapping to itself. Then, with looping on, it should check count 3000, start 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. Finally it should swap in a single entry with the option still on and expect count 1 and start 0, and check that an empty list reports no pages.

@@ -3,7 +3,9 @@
  * that matches the entry's type. instantiateItem inflates a page, loads its picture, wires the tap
  * and adds the page to the container; destroyItem removes it. The page view itself is the key
  * object, which is why isViewFromObject compares by identity. setData replaces the list and,
- * together with getItemPosition, makes the pager rebuild every page.
+ * together with getItemPosition, makes the pager rebuild every page. With setLoop(true) the entries
+ * repeat over many pages, so page numbers and list positions differ: toDataPosition maps a page to
+ * its entry, and getStartPosition gives the page that leaves room to swipe both ways.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -26,13 +28,25 @@
 public class FindViewPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the list is repeated while looping. Enough that nobody swipes to either end
+     * by hand when starting from the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, which gives exactly one page per entry.
+     */
+    private boolean loop = false;
+
+    /**
      * Starts empty so the pager has no pages before setData.
      */
     private ArrayList<Find> data = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return data.size();
+        // Always whole rounds, so the last page shows the last entry in either mode.
+        return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
     @Override
@@ -53,7 +67,10 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, int page) {
+        // While looping, page runs past the end of the list; position is always the entry's index.
+        final int position = toDataPosition(page);
+
         // Inflated without attaching so it can be added explicitly below, as a PagerAdapter page
         // must be added to the container here.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.image, container, false);
@@ -100,6 +117,37 @@
 
     }
 
+    /**
+     * Turns looping on or off. While it is on and there are at least two entries, swiping past the
+     * last entry leads back to the first. The pager keeps its page number, so the screen should
+     * move it to getStartPosition afterwards to allow swiping back from the first entry.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to show first. It always holds the first entry: in the middle round while
+     * looping, otherwise page 0. It depends on the list length, so ask again after setData.
+     */
+    public int getStartPosition() {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the list position of the entry shown on the given page, for example to mark the
+     * right dot of a page indicator.
+     */
+    public int toDataPosition(int page) {
+        return isLooping() ? page % data.size() : page;
+    }
+
+    private boolean isLooping() {
+        // A lone entry would only slide onto itself, so it stays a single page.
+        return loop && data.size() > 1;
+    }
+
     public void setData(ArrayList<Find> data) {
         this.data = data;
         notifyDataSetChanged();
